In the main activity, pressing back on any tab goes straight to the "press again to exit" prompt, even when the user has just come from another tab. Back should instead return through the tabs visited earlier, most recently left first and each at most once, with the tab bar in view. The exit prompt should appear only when none remain. The selected tab also falls back to the first one when the system recreates the activity; it and the back order should survive that. Fragments that handle back themselves, and launch links, keep working as now.

Today onBackPressed has two stages. It asks the selected fragment, if that is a PageBackHandler, and returns when isPageBackPressedEnabled() is false. Otherwise it assigns backPressTime, whose observer either exits or shows the toast. Nothing in between considers how the user reached the current tab, so someone who moves from the calendar to another tab and presses back is offered the exit at once.

The activity already half-knows the answer. selectTab copies selectedIndex into previousIndex before overwriting it, but onBackPressed never consults that value. A single slot would not be enough anyway. If back simply selected previousIndex, the tab just left would become the new previousIndex, so repeated presses would bounce between two tabs and the exit prompt would never be reached. I need an ordered history that shrinks as the user goes back.

I also don't want a raw log of every selection. A user who toggles between two tabs ten times should not need ten presses to get out. So the history holds each tab at most once and never holds the selected one. When the user moves from one tab to another, the destination is taken out of the history and the tab being left goes on the end. This bounds the history at one less than the number of tabs.

Take the selections 2, 4 and 2 from a start on tab 0. The history goes from [0] to [0, 2] and then to [0, 4], with tab 2 on screen. Under the present lines the next back press shows the toast. Under the new ones the presses go to tab 4, then to tab 0, and only the third shows the toast, assuming no fragment takes a press for itself.

Selecting the tab already on screen needs care, because selectTabByName can do that: the scheme handling calls it with "天气" whatever the current tab is. TabHistory.record ignores a move from a tab to itself, so back never appears to do nothing. The index pair and the analytics event behave for that call as they do now.

To go back I need the highlight, the fragment switch and the index update without recording another entry. I therefore put those steps in a private showTab, and selectTab becomes showTab followed by the history entry and the event. Calling selectTab from onBackPressed would push the tab being left onto the history and bring the bouncing back. It would also report a bottom-tab event for something that was not a tab choice, so returning sends no event. The public signature stays, and the existing tests that call selectTab(3) and selectTab(4) still land on the same tabs.

In onBackPressed the fragment keeps the first say. The history comes second and the exit timer last. A fragment that takes the press leaves the history untouched, because pop only runs after that check.

The timer needs one adjustment. Suppose the toast appears at 10,000 ms, the user opens another tab, and back returns at 11,000 ms. If the old press time stayed in place, a further press at 11,500 ms would differ by 1,500 and exit, although the user had gone on to something else. Returning to a tab should cancel a pending exit. Simply writing 0 into backPressTime does not work with the present observer: 0 minus 10,000 is below 2000L, so the reset itself would exit the app. I give the observer a branch for 0 that does nothing. After the reset, the press at 11,500 ms is compared with 0 and shows the toast. Two direct presses 1,500 ms apart with no tabs left to return to still exit.

The tab bar is the other trap. setIndicatorOffset lets a caller slide the bar down by its full height. Until now a user could not normally leave a tab while the bar was away, because there was nothing to tap. With back moving between tabs they could arrive on a tab with no bar, so returning calls setIndicatorOffset(0f). I do this only for back, so callers of selectTab see no change in the bar. A fragment that hides the bar probably sets the offset again from its own scrolling, but that is worth checking.

Recreation belongs to the same need. selectedIndex starts at 0 and nothing restores it, so a recreated activity adds its fragments with the first one visible. Without saved state the history would vanish too, and back would again go to the exit prompt. I save the selected tab, the previous tab and the history in onSaveInstanceState.

I save names and not positions, because the names come from MainTabs.getTabNames() and the set or order may differ when the state is read, for instance after an app update. A stored 2 could then mean another tab. On restore each name is looked up again. History names that no longer exist are dropped, and a missing selected tab falls back to position 0, the same fallback selectTabByName uses. The restored history also drops the selected position, which keeps its rule true after such a fallback. Saving is skipped while tabNames is unassigned, since reading it then would throw.

Order matters in onPageViewCreated. The restore needs tabNames, and it must run before FragmentUtils.add, which receives selectedIndex as the fragment to leave visible. The highlight can only be moved after initTabIndicator has attached the indicator, so handlePageSelected is called after it, and only when selectedIndex is not 0. A fresh launch therefore takes the same path as today. The fragments are still created and added as now, so this restores which tab is shown and not what was scrolled or typed inside it.

A scheme string on the launching intent is still opened after the restore. If that link selects a tab, it wins over the restored one, and the restored tab joins the history so that back reaches it. I leave this alone, because deciding when a link should not be opened again is a separate question.

A test should pin the order above: select 2, 4 and 2, then press back twice and expect tabs 4 and 0, with the toast on the third press. It should also check that a fragment returning false keeps both the tab and the history. Another case should cover the cancelled exit and the bar offset of 0 after returning. Finally, recreating the activity on tab 2 should show tab 2 highlighted, with exactly one fragment visible and the same back order. Any existing test that presses back after switching tabs will see the new behaviour and has to be checked.

@@ -2,10 +2,12 @@
  * Hosts a bottom tab bar above one fragment container and keeps the two in step. onPageViewCreated
  * loads the tab names, icons and fragments from MainTabs, adds every fragment to the container,
  * then builds the indicator, which reads those same arrays. A tab click goes through selectTab,
- * which updates the indicator highlight, the visible fragment and the index pair together.
- * Clicking the tab already selected goes to that fragment's TabPageCallback instead. Back presses
- * ask the selected fragment first, then go to the double-press exit timer, while startup work, the
- * update check, push handling and a popup are deferred by timers and coroutines.
+ * which updates the indicator highlight, the visible fragment and the index pair together, and
+ * remembers the tab being left. Clicking the tab already selected goes to that fragment's
+ * TabPageCallback instead. Back presses ask the selected fragment first, then return through the
+ * remembered tabs, then go to the double-press exit timer. The tabs are saved by name so that a
+ * recreated activity opens where the user was. Startup work, the update check, push handling and a
+ * popup are deferred by timers and coroutines.
  */
 package com.sollevik.calendar
 
@@ -63,7 +65,9 @@
 
     // 两秒内再次按返回键则退出应用
     private var backPressTime by Delegates.observable(0L) { _, old, new ->
-        if (new - old < 2000L) {
+        if (new == 0L) {
+            // A reset only forgets the last press. It neither exits nor shows the toast.
+        } else if (new - old < 2000L) {
             // old starts at 0, so the first press falls in the toast branch. Analytics is told the
             // process is ending before the app exits.
             MobclickAgent.onKillProcess(this@MainActivity)
@@ -91,11 +95,15 @@
 
     lateinit  var checkedIcons: Array<Int>
     /**
-     * Starts at 0, so the first tab's fragment is the one shown when the fragments are added. Only
-     * selectTab changes either index.
+     * Positions of the tab on screen and of the one shown before it. Both start at 0 and are
+     * replaced by the saved tabs when the activity is recreated, so selectedIndex names the
+     * fragment to show when the fragments are added. Only showTab and restoreTabState change them.
      */
     var selectedIndex = 0
     var previousIndex = 0
+
+    // Tabs that back presses return to, filled by selectTab.
+    private val tabHistory = TabHistory()
 
     fun initTabIndicator() {
         val commonNavigator = CommonNavigator(this).apply {
@@ -175,15 +183,37 @@
         indicatorHelper.attachMagicIndicator(binding.tabIndicator)
     }
 
+    /**
+     * Selects a tab for a tap or a caller. The tab being left becomes the next one a back press
+     * returns to, and the selection is reported to analytics.
+     */
     fun selectTab(index: Int) {
-        // previousIndex must be copied before selectedIndex is overwritten, or both would end up
-        // equal.
+        val leftIndex = selectedIndex
+        showTab(index)
+        tabHistory.record(leftIndex, index)
+        EventTracker.trackEvent(MainTabs.getBottomTag(tabNames[index]))
+    }
+
+    /**
+     * Shows the most recently left tab. Returns false if there is none. The tab being left is not
+     * remembered, so repeated calls run out of tabs, and no analytics event is sent.
+     */
+    private fun returnToEarlierTab(): Boolean {
+        val earlierIndex = tabHistory.pop() ?: return false
+        showTab(earlierIndex)
+        // The tab being left may have moved the bar away, which would strand the user here.
+        setIndicatorOffset(0f)
+        return true
+    }
+
+    private fun showTab(index: Int) {
         indicatorHelper.handlePageSelected(index)
         // Shows the chosen fragment and hides every other one in the array.
         FragmentUtils.showHide(fragments[index], *fragments)
+        // previousIndex must be copied before selectedIndex is overwritten, or both would end up
+        // equal.
         previousIndex = selectedIndex
         selectedIndex = index
-        EventTracker.trackEvent(MainTabs.getBottomTag(tabNames[index]))
     }
 
     fun selectTabByName(tabName: String) {
@@ -202,6 +232,11 @@
             if (!selectedFragment.isPageBackPressedEnabled()) {
                 return
             }
+        }
+        if (returnToEarlierTab()) {
+            // Moving to another tab cancels an exit that was waiting for its second press.
+            backPressTime = 0L
+            return
         }
         // The assignment fires the observer, which compares this press with the last one. Presses
         // at 10,000 ms and 11,500 ms differ by 1,500 and exit. A second press at 12,500 ms instead
@@ -220,12 +255,19 @@
         checkedIcons = MainTabs.getTabIconResList(tabNames, true)
         fragments = MainTabs.createFragments(tabNames)
 
+        // Needs tabNames to look up the saved names, and must run before selectedIndex is used.
+        restoreTabState(savedInstanceState)
+
         // Adds all fragments at once, with selectedIndex naming the one left visible.
         FragmentUtils.add(
             supportFragmentManager, Arrays.copyOf(fragments, fragments.size),
             R.id.fragment_container, selectedIndex
         )
         initTabIndicator()
+        // A new indicator highlights the first tab, so only a restored tab has to be selected.
+        if (selectedIndex != 0) {
+            indicatorHelper.handlePageSelected(selectedIndex)
+        }
 
         UserInfoHelper.refreshUserInfo()
         // A scheme string passed with the launching intent is opened right away.
@@ -282,6 +324,37 @@
 
     }
 
+    /**
+     * Tabs are saved by name, since MainTabs may return other tabs or another order by the time
+     * the state is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without names no tab has been shown yet, so there is nothing to save.
+        if (!::tabNames.isInitialized) {
+            return
+        }
+        outState.putString(KEY_SELECTED_TAB, tabNames[selectedIndex])
+        outState.putString(KEY_PREVIOUS_TAB, tabNames[previousIndex])
+        outState.putStringArrayList(
+            KEY_TAB_HISTORY,
+            tabHistory.toList().mapTo(ArrayList<String>()) { tabNames[it] }
+        )
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // As in selectTabByName, a name that no longer exists falls back to the first tab.
+        selectedIndex = tabNames.indexOf(savedInstanceState.getString(KEY_SELECTED_TAB))
+            .coerceAtLeast(0)
+        previousIndex = tabNames.indexOf(savedInstanceState.getString(KEY_PREVIOUS_TAB))
+            .coerceAtLeast(0)
+        val savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.restore(savedHistory.map { tabNames.indexOf(it) }, selectedIndex)
+    }
+
     fun setIndicatorOffset(value: Float) {
         // Moves the bar by a fraction of its own height: 1 moves it down by its full height, 0.5
         // by half, 0 restores it.
@@ -308,5 +381,39 @@
          * 节日tab
          */
         const val HOLIDAY_TAB = "节日"
+
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        private const val KEY_PREVIOUS_TAB = "main_previous_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
+     * Positions of the tabs the user has left, oldest first. Each tab appears at most once and the
+     * selected tab never does, so toggling between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+        private val indexes = mutableListOf<Int>()
+
+        fun record(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            indexes.remove(to)
+            indexes.add(from)
+        }
+
+        fun pop(): Int? {
+            return if (indexes.isEmpty()) null else indexes.removeAt(indexes.lastIndex)
+        }
+
+        fun toList(): List<Int> {
+            return indexes.toList()
+        }
+
+        // Negative positions stand for saved tabs that no longer exist.
+        fun restore(saved: List<Int>, selected: Int) {
+            indexes.clear()
+            indexes.addAll(saved.filter { it >= 0 && it != selected })
+        }
     }
 }
